A vehicle entry can be filled with values that do not fit together, and nothing says so. A policy entry can lack its policy number, and a price or seat count can be any text, such as "120,000". The mistake then surfaces only wherever the entry is used next. Callers need a way to ask a filled entry what is wrong with it: an unknown document type, a missing proposal or policy number, or numeric details that are not plain numbers. Every problem should be reported together, by field. Storing, reading and copying values must keep working exactly as today.

The class is a plain carrier of strings. The comment above the numeric fields says that seat count, load weight, tonnage, airbag count and price are kept as text and that no number parsing or range checking happens. The comment in setPolicyNo says that CertiType is not compared with which of the proposal, policy and endorsement numbers are filled. Both describe a gap honestly, but it remains a gap: an inconsistent entry looks the same as a good one.

The consequences fall on whoever uses the entry next. DBCIItemCar extends this class and builds its SQL text from the getters, quoting every value as a string, so a malformed price travels on as easily as a correct one. Probably the first thing to object is the platform or a later calculation, and by then it is harder to tell which field is at fault.

One bad entry shows this. Suppose CertiType is "2", ProposalNo is "P001", PolicyNo is never set, the seat count is "5" and the price is "120,000". Today each setter accepts its value, PolicyNo stays at its empty start value, and the price getter hands back "120,000". No call tells the caller that a policy entry has no policy number or that the price carries a comma.

The obvious place for a check is the setters, but that is wrong here. Existing callers may pass odd values and rely on getting them back, so throwing or cleaning there changes results. A setter also sees one field at a time. PolicyNo may be set before CertiType, so whether the policy number is required is only known once the entry is filled. CISinoBusiCommonDecoder_110 starts from an empty new CIItemCarSchema, which confirms that an entry passes through incomplete states quite normally.

So I want a separate step that a caller runs when it considers the entry complete. ItemCarCheck takes an entry, reads it through its getters and collects the problems. It never writes to the entry and never throws because of a bad value. Whether a problem stops the exchange or is merely shown to a user stays the caller's decision.

I considered putting a public method directly on the schema, which would read a little more naturally. The class is Serializable, though, and unless a serialVersionUID is pinned, the default one is computed from, among other things, the non-private methods. A new public method would change that id and could make previously serialized entries unreadable. A static nested class is not part of that computation. It has to use only the public getters, because touching the outer private fields can make older Java compilers add accessor methods to the outer class, which would bring the same trouble back.

For the document type I follow the code's own numbering: "1" is a proposal and "2" is a policy. Type "1" needs ProposalNo and type "2" needs PolicyNo. Any other filled value is reported as unknown, and an empty one as missing. In those two cases I do not go on to complain about the numbers, since it is unclear which one is required. The other number may be filled as well without comment, because the fields are meant to be held side by side. EndorseNo gets no rule, since neither of the two types calls for it.

The numeric part covers exactly the five details named in the field comment. Seat count and airbag count must be whole numbers, while weight, tonnage and price may have decimals. An empty value is accepted, because nothing here says that these details are mandatory, and a check that guesses at required fields would produce noise. Zero is accepted too, since a passenger car may reasonably have no load tonnage.

I match the text against a simple pattern instead of handing it to BigDecimal. BigDecimal accepts "1E5" and "-3", and neither is a sensible way to write a price in text that is passed on unchanged. The pattern takes ASCII digits with an optional point followed by digits, so a sign, an exponent, a thousands comma or a unit is reported. It also reports ".5" and a seat count of "5.0". That is strict on purpose, but it is worth confirming against the data that really arrives before anyone makes the check blocking.

With the bad entry above, the new check fails with two problems: PolicyNo is missing for CertiType 2, and VEHICLE_PRICE must be a plain number but is '120,000'. The seat count "5" raises nothing. An entry with CertiType "1", ProposalNo "P001", price "120000.00", airbag count "2" and the remaining details empty passes, and its message is an empty string.

The result is keyed by field name in a map that keeps insertion order, so a screen can place each text next to its input and a test can rely on the order. There is also a single joined message for callers that only need a line to display. The map is handed out unmodifiable, so a caller cannot turn a failed check into a passed one by accident. Each check is a picture of the entry at the moment it is built, so a corrected entry needs a fresh check.

Some fields I leave alone deliberately. R_MARKET_DATE has no stated format, so any date rule would be invented. R_EXHAUST_CAPACITY is probably numeric, but it could plausibly carry a unit, and the field comment does not count it among the numeric details. Both can get rules later, once the expected form is known.

The comments need care as well. The claim that no number checking happens in this class stops being true, and so does the one in setPolicyNo. Both become statements about the setters, which still check nothing. The price comment remains correct, but it is a good spot to point out that oddly formatted text is stored and then reported by the check. The null case is minor: the fields start as empty strings, and I treat a null from a getter as empty so that the check itself cannot stumble over it.

Tests should pin both document types with and without their number, an empty and an unknown type, and each of the five numeric fields with an empty, a valid and a malformed value. They should include "1E5", "-3" and "120,000" for the price and "5.0" for the seat count. One test should fix the order and joined text for an entry with two problems, another should show that the entry's values are the same after a check, and a third should show that the problems map refuses changes. Comparing the class's default serialization id before and after is also worthwhile, since that concern decides the shape of the solution.

@@ -5,17 +5,23 @@
  * value through Str.rightTrim before storing it, and every getter applies Str.rightTrim again on
  * the way out, so values are normalised when set and again when read. Fields start as empty
  * strings rather than null. setSchema copies values from another instance through that instance's
- * getters, so copied values arrive already normalised.
+ * getters, so copied values arrive already normalised. The setters accept any text; the nested
+ * class ItemCarCheck looks at a filled instance and reports what is missing or badly written.
  */
 package com.sylarix.ciplatform.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The class implements Serializable so instances can be passed or stored as serialized objects,
- * and all of its state is held in String fields.
+ * and all of its state is held in String fields. A caller that has finished filling an instance
+ * can pass it to ItemCarCheck before handing it on.
  */
 public class CIItemCarSchema implements Serializable {
 
@@ -43,7 +49,8 @@
     
     /**
      * Numeric details such as seat count, load weight, tonnage, airbag count and price are kept as
-     * text like every other field. No number parsing or range checking happens in this class.
+     * text like every other field. The setters do no number parsing or range checking;
+     * ItemCarCheck reports those of these five that are not written as plain numbers.
      */
     private String R_LIMIT_LOAD_PERSON = "";//车辆核定载客
     
@@ -132,8 +139,9 @@
     }
 
     public void setPolicyNo(String PolicyNo) {
-        // Proposal, policy and endorsement numbers are held side by side. This class does not
-        // check CertiType against which of these numbers are filled.
+        // Proposal, policy and endorsement numbers are held side by side. This setter does not
+        // check CertiType against which of these numbers are filled, because CertiType may be set
+        // later. ItemCarCheck does that for the proposal and policy numbers.
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
 
@@ -255,7 +263,8 @@
 
     public void setVEHICLE_PRICE(String VEHICLE_PRICE) {
         // The price is held as text, so any formatting or decimal places the caller supplies are
-        // kept as they are, apart from Str.rightTrim.
+        // kept as they are, apart from Str.rightTrim. A price such as 120,000 is therefore stored
+        // as given, and ItemCarCheck reports it.
         this.VEHICLE_PRICE = Str.rightTrim(VEHICLE_PRICE);
     }
 
@@ -346,4 +355,100 @@
         this.IS_PRICED = iSchema. getIS_PRICED() ;
         this.Flag = iSchema. getFlag() ;
     }
+
+    /**
+     * Looks at one filled vehicle entry and collects its problems by field name: an unknown
+     * document type, a missing number for the document type, and numeric details that are not
+     * written as plain numbers. The entry is only read, and changes made to it afterwards are not
+     * seen by an existing check.
+     *
+     * This is a nested class that uses only the public getters, so that the methods of
+     * CIItemCarSchema, and with them its default serialization id, stay as they are.
+     */
+    public static class ItemCarCheck {
+
+        private static final String CERTI_TYPE_PROPOSAL = "1";//投保单
+
+        private static final String CERTI_TYPE_POLICY = "2";//保单
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        // Keeps the order in which the fields are checked.
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        public ItemCarCheck(CIItemCarSchema iSchema) {
+            checkCertiNo(iSchema);
+            checkWholeNumber("R_LIMIT_LOAD_PERSON", iSchema.getR_LIMIT_LOAD_PERSON());
+            checkPlainNumber("R_VEHICLE_WEIGHT", iSchema.getR_VEHICLE_WEIGHT());
+            checkPlainNumber("R_VEHICLE_TONNAGE", iSchema.getR_VEHICLE_TONNAGE());
+            checkWholeNumber("AIRBAG_NUM", iSchema.getAIRBAG_NUM());
+            checkPlainNumber("VEHICLE_PRICE", iSchema.getVEHICLE_PRICE());
+        }
+
+        /**
+         * True when no problem was found.
+         */
+        public boolean isPassed() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * The problem texts keyed by field name, in checking order. The map cannot be modified.
+         */
+        public Map<String, String> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * All problems in one line for display, or an empty string when there are none.
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem.getKey()).append(": ").append(problem.getValue());
+            }
+            return message.toString();
+        }
+
+        private void checkCertiNo(CIItemCarSchema iSchema) {
+            String certiType = iSchema.getCertiType();
+            if (isEmpty(certiType)) {
+                problems.put("CertiType", "is missing");
+            } else if (CERTI_TYPE_PROPOSAL.equals(certiType)) {
+                checkPresent("ProposalNo", iSchema.getProposalNo(), certiType);
+            } else if (CERTI_TYPE_POLICY.equals(certiType)) {
+                checkPresent("PolicyNo", iSchema.getPolicyNo(), certiType);
+            } else {
+                problems.put("CertiType", "must be 1 or 2 but is '" + certiType + "'");
+            }
+        }
+
+        private void checkPresent(String fieldName, String value, String certiType) {
+            if (isEmpty(value)) {
+                problems.put(fieldName, "is missing for CertiType " + certiType);
+            }
+        }
+
+        // An empty number counts as not supplied and is no problem.
+        private void checkWholeNumber(String fieldName, String value) {
+            if (!isEmpty(value) && !WHOLE_NUMBER.matcher(value).matches()) {
+                problems.put(fieldName, "must be a whole number but is '" + value + "'");
+            }
+        }
+
+        private void checkPlainNumber(String fieldName, String value) {
+            if (!isEmpty(value) && !PLAIN_NUMBER.matcher(value).matches()) {
+                problems.put(fieldName, "must be a plain number but is '" + value + "'");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
